When a city search leaves the list blank, the screen using this adapter cannot tell why. A keyword that matches no city and a keyword that is refused because it is not purely Chinese characters both just empty the rows, so the user gets no hint about what to change.

Let a screen optionally learn how each search ended: that it ran and how many cities matched, that the keyword was refused, or that the search was reset, so that a hint can be shown and taken away again. Screens that do not ask for this must behave as before.

The search method has several ways to end, and from outside they are hard to tell apart. A keyword with any character outside U+4E00 to U+9FA5 hands an empty list to setData and returns. A keyword that passes the check runs through the loop and hands whatever was collected to setData. If nothing was collected, that is an empty list as well. In both cases the user sees the same blank list, although the remedy differs: type Chinese characters in one case, try another city in the other.

The calling screen could probably ask the adapter for its row count after a search, and that would reveal that the list is empty. It would not reveal the reason. To find that out, the screen would have to repeat the character range check itself, and the two copies could drift apart. The adapter already makes the decision, so it is the right place to announce it.

The existing listener does not help here. Although its setter is called setOnSearchResultListener, the interface behind it, OnCitySelectedListener, has one method and reports a chosen city. Adding methods to that interface would break every class that implements it, and I have no reason to assume default interface methods are available to this Android module. A return value from search would be source compatible, but it would cover only search and not the reset. So I add a second, independent listener, OnSearchStateListener, with its own setter, setOnSearchStateListener.

It has three methods, one per outcome a screen would react to. onSearchFinished carries the keyword and the number of matches, onKeywordRejected carries the refused keyword, and onSearchCleared carries nothing. I prefer three methods to a single one with a status value, because a count makes no sense for a refusal and the caller would otherwise have to know which combinations are valid.

Take the keyword "abc". Today it fails the range check, setData receives an empty list and the method returns, with no word to the caller. With the change the rows are emptied in the same way and then onKeywordRejected("abc") is called. Now take a keyword of Chinese characters for which the loop adds no city. Today setData again receives an empty list. With the change the listener gets onSearchFinished with that keyword and 0. If the loop adds two cities, the count is 2.

The order matters a little. I call the listener only after setData, so that a screen which reads the adapter from inside the callback finds the new rows and not the previous ones. The count comes from the local data list and not from the items field, so it does not depend on how setData stores what it is given.

The reset is the case that is easiest to get wrong. clearSearch does its work only if items is not empty, and after a search without matches, or after a refused keyword, items is most likely empty already. If I put the report inside that condition, the reset would stay silent exactly when a hint is on screen and has to go away. So onSearchCleared is called after the condition, on every call, while the clearing and notifyDataSetChanged stay conditional as they are. A screen that calls clearSearch twice gets two reports, which is harmless for hiding a view.

One more exit remains: search returns at once if the source list or the keyword is null or empty, and the present rows stay. No search takes place and nothing on screen changes, so reporting an outcome there would be misleading. A count of 0 in particular would contradict rows that are still visible. I leave that path silent and say so both in the comment above the check and in the description of the interface. A screen whose text field becomes empty presumably calls clearSearch, and that does report.

Compatibility is simple. The new field starts as null and each of the three call sites checks it, in the style the row click handler most likely uses for its own listener. A screen that never sets it gets the same setData calls, the same refresh and the same selection callback. No existing signature changes, and a null argument to the new setter switches the reports off again.

The comment at the top of the class describes how the adapter talks to its caller, so it should mention the second listener too. Since the two setter names are close to each other, the new comments state plainly that this one is about how a search ended and not about a chosen city.

A test should set a recording listener and pin down five things: "abc" yields one refusal and no finish, a Chinese keyword without matches yields a finish with 0, a keyword with matches yields the same count as the rows, clearSearch reports even straight after a search that found nothing, and an empty keyword yields no call at all. It is also worth running the same steps with no listener set, to show that nothing fails.

@@ -2,7 +2,9 @@
  * Filters a city list passed in by the caller by a typed keyword and shows the matches, with each
  * name styled using the keyword. search builds the result and replaces the adapter items, bindItem
  * reads the stored keyword, and clearSearch empties the results. Tapping a row reports its city to
- * the listener set through setOnSearchResultListener.
+ * the listener set through setOnSearchResultListener. How a search ended (finished with a number of
+ * matches, keyword refused, or reset) is reported to the optional listener set through
+ * setOnSearchStateListener.
  */
 package com.jalvira.pafmodule.view.adapter;
 
@@ -27,6 +29,10 @@
      */
     private String keyword;
     private OnCitySelectedListener listener;
+    /**
+     * Told how each search ended; null when the screen does not need to know.
+     */
+    private OnSearchStateListener searchStateListener;
 
     public CitySearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -51,7 +57,7 @@
     //根据关键字搜索指定城市
     public void search(List<PAFSupportCity.ListEntity> originList, String keyword) {
         // With no source list or no keyword, the current results stay as they are and no refresh
-        // happens.
+        // happens. No search took place, so the search state listener is not called either.
         if (PAFUtils.isListNullOrEmpty(originList) || PAFUtils.isNullOrEmpty(keyword)) {
             return;
         }
@@ -62,6 +68,9 @@
             // A keyword with any character outside U+4E00 to U+9FA5, such as "abc", clears the
             // results instead of searching.
             setData(data);
+            if (searchStateListener != null) {
+                searchStateListener.onKeywordRejected(keyword);
+            }
             return;
         }
         this.keyword = keyword;
@@ -77,6 +86,10 @@
             }
         }
         setData(data);
+        // Reported after setData, so that the listener already finds the new rows.
+        if (searchStateListener != null) {
+            searchStateListener.onSearchFinished(keyword, data.size());
+        }
     }
 
     //重置为默认状态，清空搜索结果，保留原数据
@@ -85,10 +98,45 @@
             items.clear();
             notifyDataSetChanged();
         }
+        // Reported even if there was nothing to clear: after a search without matches the list is
+        // empty, but the screen may still show a hint that has to go.
+        if (searchStateListener != null) {
+            searchStateListener.onSearchCleared();
+        }
     }
 
     public void setOnSearchResultListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how a search ended, as opposed to which city was chosen.
+     * Pass null to stop the reports.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
+    /**
+     * Reports the outcome of search and clearSearch. A call of search without a source list or
+     * without a keyword changes nothing and is not reported.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * The keyword was searched for; matchCount is 0 when no city matched.
+         */
+        void onSearchFinished(String keyword, int matchCount);
+
+        /**
+         * The keyword is not made up of Chinese characters only, so the results were emptied
+         * without a search.
+         */
+        void onKeywordRejected(String keyword);
+
+        /**
+         * The search was reset through clearSearch.
+         */
+        void onSearchCleared();
     }
 
     public interface OnCitySelectedListener {
